Cancelling an object download does nothing useful today. The background transfer ignores the cancelled state, keeps buffering the whole object, and still writes it to storage. Because AsyncTask skips onPostExecute for a cancelled task, the progress dialog is also never closed. A cancelled download should stop keeping bytes and save nothing. It must still leave the shared command connection ready for the next command, and it should close the dialog. Separately, the progress bar never reaches 100 when a transfer completes, and it should.

The data phase in receiveResponse loops until offset reaches the total announced by the type 9 start packet. On each pass it publishes a percentage and reads a chunk, checks the type and transaction id, and copies the payload into a ByteArrayOutputStream. There is a bare `isCancelled();` call in that loop whose result is thrown away, so cancellation has no effect. After the loop the response packet is read and the buffer is turned into the data ByteBuffer. downloadObject then hands whatever fetchObjectBytes returns to app.saveObject, and onDownloadFinished opens the viewer and dismisses the fragment.

If the fragment cancels this task, AsyncTask keeps running doInBackground to the end. The object is fully buffered and saved. Then, instead of onPostExecute, the framework calls onCancelled, which this class does not override. The result is a file on storage that nobody asked to keep, and a dialog that nothing dismisses. Take a 40,000,000 byte object cancelled when offset is 30,000,000. Today all 40,000,000 bytes are collected, saveObject writes them, and the dialog stays up.

The obvious fix would be to break out of the loop as soon as isCancelled() is true. That would be wrong here. The camera keeps sending the remaining chunks and then the type 7 response on the command socket. The connection is shared, and the static lock only orders whole commands, so the next sendCommand would read those leftovers as its own reply and fail on a bad type or transaction id. The task therefore has to keep reading until the declared total and the response packet are consumed. It should just stop keeping the bytes. A PTP cancel request is another option, but nothing in this class speaks to the event channel, and inventing such traffic would change the protocol use. Draining is the safe choice.

I use the buffer reference itself as the state. Once the loop notices cancellation, it sets buffer to null, which releases whatever was gathered so far, and logs the offset and total. From then on, chunks are still validated exactly as before: same type check, transaction id check and length check against total - offset. Then the payload position is moved to its limit instead of being copied. Keeping the validation matters, because a broken stream during a drain should still surface as an IOException rather than leave the socket in an unknown state.

Progress is only published while buffer is non-null, so a cancelled transfer stops moving the bar. When the loop ends, the response packet is read unconditionally, with a comment saying why. Only if buffer survived and the task is still not cancelled does the code build data and bytebuffer. A cancel that lands after the last chunk but before the response arrives is also covered by the isCancelled() check after the loop. In that case the task still returns no data, which matches the rule that a cancelled task saves nothing.

In the cancelled case receiveResponse returns a Packet whose data buffer is null, just like a reply with no data phase. The response code and transaction id are still logged. fetchObjectBytes already maps a null data buffer to null, so downloadObject skips saving without further work. I still add an explicit `!isCancelled()` to the save condition. A cancel that arrives between the end of the fetch and the save, or during a command that had no data phase, must not write a file either. The comment there is updated to name both cases.

sendCommand gets an early exit when the task is already cancelled before the command is sent. In that case nothing goes out, the lock is never taken, and null is returned. This avoids asking the camera to start a transfer of many megabytes that would then be drained and thrown away. It has to happen before lockCommands, so the try/finally that releases the lock stays exactly as it is.

On the main thread, updateProgress now ignores values once the task is cancelled. AsyncTask delivers queued progress messages even after cancel, and moving the bar after the user asked to stop looks wrong. The existing check that skips unchanged percentages stays as it is.

A new onCancelled override forwards to a new onDownloadCancelled, matching how the other callbacks cast and forward. That method logs the handle in the same hex format as onDownloadFinished. It does not open the viewer or notify the CaptureListener, because nothing was downloaded. It dismisses the fragment, but only when fragment.isAdded() is true. The cancel will most likely come from the fragment going away. In that case, calling dismiss on a dialog that is no longer attached probably fails on a missing fragment manager, so the guard is needed. I use the no-argument onCancelled because it exists on every API level AsyncTask supports. The framework calls it after doInBackground returns, so the dialog closes once the drain has finished. That is acceptable, since the lock keeps other commands waiting anyway.

The completion gap is small but real. Progress is published at the top of each pass, before the chunk is read, so the last value ever sent is below 100 for any non-empty object. With a total of 40,000,000 and a final 1,000,000 byte chunk, the bar stops at 97. For a total of 0 nothing is published at all. After a successful data phase I now publish 100 before building the data. The object from the previous example therefore ends at 100, and an empty object jumps straight to 100. The percentage formula in long arithmetic stays unchanged, and its worked example still holds for the values it names.

Replaying the first example under the new lines: chunks are copied until the pass at offset 30,000,000 sees the cancel. The buffer is dropped and the remaining 10,000,000 bytes are read and skipped. The type 7 response is read and logged, and receiveResponse returns a packet with a null data buffer. downloadObject returns null without saving, and onDownloadFinished is never called. onCancelled dismisses the dialog if it is still attached. The next command finds the socket clean.

Memory improves too. Before, a cancelled 40,000,000 byte transfer held the whole array plus the final copy from toByteArray. Now the gathered bytes become garbage at the moment of cancellation, and each later chunk is skipped in place.

Several comments need mending. The class header names the forwarded callbacks, which now include onDownloadCancelled, and it should describe the final 100 and the drain-on-cancel behaviour. The return comment in receiveResponse says the data buffer is null only without a data phase, and that now also happens after a cancel. The comment above the response read gains the reason it must happen even when cancelled. The save comment in downloadObject names the cancelled case.

A test should drive receiveResponse against a fake connection. For a 2-chunk transfer without cancel, it should see progress 0, then the midpoint, then 100, and get the exact bytes back. If cancelled before the second chunk, it should see both chunks and the response consumed from the socket, data null, and no progress after the cancel. Another test should confirm that a chunk exceeding the declared length still throws while draining. A last one should check that sendCommand on an already cancelled task returns null without sending anything.

@@ -1,9 +1,13 @@
 /*
  * Fetches one camera object on a background thread by sending a PTP-IP command and collecting the
  * data phase of the reply. It then saves the bytes through the application and passes the saved
- * path to the viewer. The three AsyncTask callbacks only cast their arguments and forward them to
- * downloadObject, updateProgress and onDownloadFinished. Progress is published as a whole
- * percentage while chunks arrive. Commands are serialized by the connection's static lock.
+ * path to the viewer. The AsyncTask callbacks only cast their arguments and forward them to
+ * downloadObject, updateProgress, onDownloadFinished and onDownloadCancelled. Progress is
+ * published as a whole percentage while chunks arrive, and as 100 once every chunk is in.
+ * The task can be cancelled at any point: a cancelled transfer still reads the remaining chunks
+ * and the response packet off the command socket, so the shared connection stays in step for the
+ * next command, but it keeps none of the bytes and saves nothing. Commands are serialized by the
+ * connection's static lock.
  */
 package com.gmail.nagamatu.theta0;
 
@@ -44,6 +48,8 @@
             if (total < 0) {
                 throw new IOException((new StringBuilder()).append("PTPIP_Wait_Cmd_Response: bad data length: ").append(total).toString());
             }
+            // The buffer is dropped (set to null) once the task is cancelled during the data
+            // phase; from then on chunks are still checked but skipped rather than copied.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int offset = 0;
             do {
@@ -52,13 +58,22 @@
                 if (offset >= total) {
                     break;
                 }
+                // A cancellation cannot simply abandon the socket: the camera keeps sending the
+                // rest of the object and the response packet, and the next command would read
+                // them as its own reply. The remaining chunks are therefore drained, and the
+                // bytes gathered so far are released at once.
+                if (buffer != null && isCancelled()) {
+                    buffer = null;
+                    Log.d("ThetaZero", (new StringBuilder()).append("PTPIP_Wait_Cmd_Response: cancelled at ").append(offset).append("/").append(total).append(", draining").toString());
+                }
                 // The percentage is computed in long arithmetic so that offset * 100 cannot
                 // overflow int: for example, offset 30,000,000 of total 40,000,000 gives
-                // 3,000,000,000 / 40,000,000 = 75.
-                publishProgress(new Integer[] {
-                    (int) ((offset * 100L) / total)
-                });
-                isCancelled();
+                // 3,000,000,000 / 40,000,000 = 75. A draining transfer publishes nothing.
+                if (buffer != null) {
+                    publishProgress(new Integer[] {
+                        (int) ((offset * 100L) / total)
+                    });
+                }
                 Packet chunk = connection.readPacket(socket);
                 if (chunk.type != 10 && chunk.type != 12) {
                     throw new IOException((new StringBuilder()).append("PTPIP_Wait_Cmd_Response: bad response command: ").append(chunk.type).toString());
@@ -74,16 +89,33 @@
                 if (length > total - offset) {
                     throw new IOException("PTPIP_Wait_Cmd_Response: data exceeds declared length");
                 }
-                byte part[] = new byte[length];
-                chunk.payload.get(part);
-                buffer.write(part, 0, length);
+                if (buffer != null) {
+                    byte part[] = new byte[length];
+                    chunk.payload.get(part);
+                    buffer.write(part, 0, length);
+                } else {
+                    // Skipped chunks are consumed in place so that memory stops growing.
+                    chunk.payload.position(chunk.payload.limit());
+                }
                 offset += length;
             } while (true);
-            // The response packet still follows the data phase and is read here.
+            // The response packet still follows the data phase and is read here, cancelled or
+            // not, so the next command on this socket starts from its own reply.
             response = connection.readPacket(socket);
-            data = buffer.toByteArray();
-            bytebuffer = ByteBuffer.wrap(data);
-            bytebuffer.order(ByteOrder.LITTLE_ENDIAN);
+            if (buffer != null && !isCancelled()) {
+                // Every byte has arrived, so the bar is brought to full; without this the last
+                // value published is the one from before the final chunk.
+                publishProgress(new Integer[] {
+                    100
+                });
+                data = buffer.toByteArray();
+                bytebuffer = ByteBuffer.wrap(data);
+                bytebuffer.order(ByteOrder.LITTLE_ENDIAN);
+            } else {
+                // A cancelled transfer returns no data buffer, the same as a reply without a
+                // data phase.
+                Log.d("ThetaZero", "PTPIP_Wait_Cmd_Response: data phase discarded after cancel");
+            }
         }
         if (response.type != 7) {
             throw new IOException((new StringBuilder()).append("PTPIP_Wait_Cmd_Response: bad result non 7: ").append(response.type).toString());
@@ -98,13 +130,22 @@
                 Integer.valueOf(responseCode)
             })).append(" ").append(data != null ? data.length : 0).append(" ").append(response.payload.remaining()).toString());
             // Returns the remaining response payload together with the data buffer, which stays
-            // null when there was no data phase.
+            // null when there was no data phase or when the task was cancelled.
             return new Packet(1, response.payload, bytebuffer);
         }
     }
 
     public Packet sendCommand(int code, ByteBuffer bytebuffer, int params[])
     {
+        // A task cancelled before its command goes out sends nothing and takes no lock, so the
+        // camera never starts a transfer that would only be drained and thrown away.
+        if(isCancelled())
+        {
+            Log.d("ThetaZero", (new StringBuilder()).append("ObjectDownloadTask#sendCommand: cancelled before ").append(String.format("0x%04X", new Object[] {
+                Integer.valueOf(code)
+            })).toString());
+            return null;
+        }
         // The lock is held across both send and receive, so no other command's packets can
         // interleave on the command socket; finally releases it even on failure.
         PtpipConnection.lockCommands();
@@ -133,9 +174,10 @@
         Log.d("ThetaZero", (new StringBuilder()).append("ObjectDownloadFragment#doInBackground: ").append(objectHandle).toString());
         try {
             connection = app.getConnection();
-            // Nothing is saved when the fetch produced no data, and the path then stays null.
+            // Nothing is saved when the fetch produced no data or the task has been cancelled,
+            // even if the cancel arrived after the last byte; the path then stays null.
             byte data[] = fetchObjectBytes(objectHandle);
-            if (data != null) {
+            if (data != null && !isCancelled()) {
                 path = app.saveObject(objectHandle, data);
             }
         } catch (Exception exception) {
@@ -161,6 +203,18 @@
         fragment.dismiss();
     }
 
+    protected void onDownloadCancelled() {
+        Log.d("ThetaZero", (new StringBuilder()).append("ObjectDownloadFragment#onCancelled: ").append(String.format("0x%08x", new Object[] {
+            Integer.valueOf(objectHandle)
+        })).toString());
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here. Nothing was
+        // saved, so neither the viewer nor the listener is told. The fragment may already be
+        // gone if it started the cancel itself, and is then left alone.
+        if (fragment.isAdded()) {
+            fragment.dismiss();
+        }
+    }
+
     // 4105 (0x1009) is the PTP GetObject operation
     public byte[] fetchObjectBytes(int handle)
     {
@@ -174,6 +228,10 @@
     }
 
     protected void updateProgress(Integer progress[]) {
+        // Updates still queued when the task is cancelled are dropped, so the bar stops moving.
+        if (isCancelled()) {
+            return;
+        }
         // The bar is only updated, and a log line only written, when the percentage differs from
         // the bar's current value.
         if (fragment.progressBar.getProgress() != progress[0].intValue()) {
@@ -196,4 +254,9 @@
     {
         updateProgress((Integer[])values);
     }
+
+    protected void onCancelled()
+    {
+        onDownloadCancelled();
+    }
 }
